The loading-dialog tests cannot tell which step produced what they check. The back-key test gives two different dialogs the same cancel label, so one recorded cancellation could come from a replaced dialog or from the back key. The update-and-cancel steps run before a single idle, so the text is only checked after the dialog is closed. I want each behaviour pinned down on its own: replacing closes the old dialog without firing its cancel listener, cancel type 0 ignores the back key, and a text update lands on a dialog that is still open.

The back-key test records cancellations into one list. Its first and third showLoading calls both register a listener that adds "1". The second call registers one that adds "0". At the end the test expects exactly List.of("1"). The comment claims two things: replacing the first dialog does not fire its listener, and the back key on the default dialog fires its listener once. One "1" in the list does not prove either claim on its own.

Take the faulty case where replacing a default dialog fires its cancel listener and the back key does nothing. The first dialog's listener adds "1" when it is replaced. The back key on the third dialog adds nothing. The list ends as ["1"] and the test passes. The correct case also ends as ["1"], this time from the third dialog. The assertion cannot tell these apart, so the test accepts exactly the bug it is meant to catch. That is a real defect in the test.

There is a second, smaller gap in the same method. locked.onBackPressed() is followed at once by assertTrue(locked.isShowing()), with no idle in between. The list is only checked at the very end. A dialog's cancel listener is usually delivered through a posted message, so "cancel type 0 skips the listener" is never checked at the moment it matters. It only shows up indirectly in the final list.

The update-and-cancel test has the same batching problem. It calls PHToast.showLoading("已完成50%") and then PHToast.cancelLoading(), idles once, and checks the message text and that second is no longer showing. That shows the text ended up on the dialog's view. It does not show the update happened while the dialog was open. An update that only took effect on a dismissed dialog would still pass, and so would one that briefly closed the dialog.

I can see two ways to fix the back-key test. One is to keep a single test and just give each listener a distinct label. The other is to split replacement into its own test. I choose to split, with distinct labels in both tests. Replacing a dialog and pressing back are separate behaviours, and the header comment already describes them separately. If a test mixes them, a failure does not say which behaviour broke. The replacement claim moves into a new test, so no check is dropped; it becomes explicit where it used to be implied.

The new test opens a default dialog labelled "first", then replaces it with a type-0 dialog labelled "locked", then replaces that with another default dialog labelled "second". After each step it idles. It checks that the new dialog is not the old one and that the old one is closed. Finally it requires the list to be empty. If replacing ever fired a cancel listener, the list would hold "first" or "locked" and the test would fail, where today it would not. I use cancelled.isEmpty() rather than comparing to List.of(), so the check does not depend on how the generic type of an empty list is inferred.

The rewritten back-key test starts straight with the type-0 dialog labelled "locked". It presses back and idles, then requires both that the dialog is still showing and that the list is still empty. Next it opens a default dialog labelled "default". It presses back and idles, then requires that this dialog has closed and that the list is exactly ["default"].

Here is how the faulty case plays out under the new lines. The back key ignores the default dialog and replacement fires default dialogs' listeners. The new replacement test then fails on the non-empty list. The back-key test fails too, because the dialog is still showing and the list is empty rather than ["default"]. In the correct case both tests pass, with the list ending empty and ["default"] respectively.

For the update step I idle straight after showLoading("已完成50%"). At that point I check that second is still showing and that msg reads the new text. Only then do I call cancelLoading, idle again, and check that second is closed. The comment in that test gets a small wording change, so it says the text update happens while the dialog stays open. The file header also gains a sentence saying a replaced dialog is closed without firing its cancel listener, so the summary matches the new test.

A few edge cases remain. I keep the "不可取消" message and the cancel type 0 argument exactly as they are, because that overload is what makes the dialog locked. In the back-key test the locked dialog is still replaced by the default one before the final press. The new replacement test makes sure that step does not add "locked" to the list. I also avoid assuming whether cancelLoading fires a cancel listener, since neither test registers a listener for that path. No production code or public names change; only the assertions become stricter and better placed.

@@ -2,8 +2,8 @@
  * Covers the toast helpers and the loading dialog they manage. Text toasts are checked through
  * Robolectric's toast record, and empty or null text must show nothing. Loading dialogs are read
  * back as the latest dialog: a new showLoading call creates a fresh dialog and closes the previous
- * one, the overloads without a context act on the dialog currently showing, and a cancel type
- * decides whether the back key closes it.
+ * one without firing that dialog's cancel listener, the overloads without a context act on the
+ * dialog currently showing, and a cancel type decides whether the back key closes it.
  */
 package com.zalterix.baseic_ui_frame.toast;
 
@@ -89,32 +89,54 @@
         assertEquals("加载中", msg.getText().toString());
 
         // These overloads take no context and act on the dialog now showing: the first updates its
-        // text, the second closes it.
+        // text while the dialog stays open, the second closes it.
         PHToast.showLoading("已完成50%");
+        idle();
+        assertTrue(second.isShowing());
+        assertEquals("已完成50%", msg.getText().toString());
         PHToast.cancelLoading();
         idle();
-        assertEquals("已完成50%", msg.getText().toString());
         assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void showLoadingReplacementClosesPreviousWithoutCancelling() {
+        List<String> cancelled = new ArrayList<>();
+        PHToast.showLoading(context, d -> cancelled.add("first"));
+        idle();
+        PHLoading first = (PHLoading) ShadowDialog.getLatestDialog();
+        // Each listener has its own label, so any listener fired by a replacement shows up by name.
+        PHToast.showLoading(context, "不可取消", 0, d -> cancelled.add("locked"));
+        idle();
+        PHLoading locked = (PHLoading) ShadowDialog.getLatestDialog();
+        assertNotSame(first, locked);
+        assertFalse(first.isShowing());
+        PHToast.showLoading(context, d -> cancelled.add("second"));
+        idle();
+        assertNotSame(locked, ShadowDialog.getLatestDialog());
+        assertFalse(locked.isShowing());
+        assertTrue(cancelled.isEmpty());
     }
 
     @Test
     public void showLoadingBackKeyCancelsWhenCancelTypeAllows() {
         List<String> cancelled = new ArrayList<>();
-        PHToast.showLoading(context, d -> cancelled.add("1"));
         // With cancel type 0 the back key leaves the dialog open and skips its cancel listener.
-        // This call also replaces the dialog from the line above without firing that dialog's
-        // listener, which is why only one "1" is expected.
-        PHToast.showLoading(context, "不可取消", 0, d -> cancelled.add("0"));
+        PHToast.showLoading(context, "不可取消", 0, d -> cancelled.add("locked"));
         idle();
         PHLoading locked = (PHLoading) ShadowDialog.getLatestDialog();
         locked.onBackPressed();
+        idle();
         assertTrue(locked.isShowing());
-        PHToast.showLoading(context, d -> cancelled.add("1"));
+        assertTrue(cancelled.isEmpty());
+        PHToast.showLoading(context, d -> cancelled.add("default"));
         idle();
+        PHLoading cancellable = (PHLoading) ShadowDialog.getLatestDialog();
         // With the default cancel type the back key cancels the dialog and fires its listener
         // once.
-        ShadowDialog.getLatestDialog().onBackPressed();
+        cancellable.onBackPressed();
         idle();
-        assertEquals(List.of("1"), cancelled);
+        assertFalse(cancellable.isShowing());
+        assertEquals(List.of("default"), cancelled);
     }
 }
